The relay's check on bearer tokens compares the token's "exp" claim with the device clock only. On a device whose clock runs fast, a token that the server still accepts is treated as expired, so the request never leaves the device and fails with a local 401. A fresh login may not help, because the clock is still wrong.

Let the app tell the relay what time the server says it is, and have the expiry check follow that time from then on, even if the device clock is changed later. The app must also be able to return to the device clock. An app that supplies nothing should see the same results as today.

The expiry check has two inputs. `jwtExp` is the "exp" claim scaled from seconds to milliseconds, and `tsNow` is `DateTime.now().millis`. The token counts as live when `jwtExp > tsNow`. The first value comes from whoever issued the token, while the second comes from the phone's own clock, which the user can set to anything. The comparison is only meaningful when both clocks agree, and nothing here lets the app correct a disagreement.

A concrete case shows the cost. Take a token with exp 1700000000, so `jwtExp` is 1700000000000. Suppose the server's time is 1699999400000, ten minutes before expiry, and the phone runs twenty minutes fast and reads 1700000600000. Today `jwtExp > tsNow` is false, the network is skipped, and `onFailure` receives HTTP 401. The server would have accepted that token. If tokens live for less than the clock error, each newly issued one is refused as well, so logging in again does not get the user out.

The simplest alternative is a fixed tolerance added to the comparison. I don't want that, because any number I pick is too small for a badly set clock and needlessly loose for a correct one. It would also change the outcome for every app that uses the relay, including those that never had the problem. The app can learn the real time from a server response, so accepting that value is more precise and leaves the default alone.

The next question is what to store. Keeping the difference between server time and `DateTime.now()` would work until the user corrects the clock mid-session, at which point the stored difference would itself introduce an error. I anchor to `SystemClock.elapsedRealtime()` instead. It counts milliseconds since boot, includes time spent asleep, and does not move when the wall clock is changed. `syncServerTime` stores `serverMillis - SystemClock.elapsedRealtime()`, and `currentMillis()` adds the present `elapsedRealtime()` back. The counter restarts on reboot, but the value is held only in memory, so it never outlives the boot it was measured in.

With the same token, suppose the app supplies 1699999400000 when `elapsedRealtime()` is 5000000. The stored offset is 1699994400000. A request one minute later computes 5060000 plus the offset, which is 1699999460000, so `jwtExp > tsNow` is true whatever the phone's clock reads. When `elapsedRealtime()` reaches 5600000 the sum is exactly 1700000000000, the strict comparison turns false, and the token counts as expired at the same boundary as before.

The correction also works in the other direction, and callers who opt in will notice it. If the phone is slow and reads 1699999000000 while the server is at 1700000100000, the present check lets the request through with a token that has already expired. With the server time supplied, the check refuses it locally with the 401 that is already defined for that case. That follows from judging expiry by one consistent clock.

The natural source for the value is the Date header of a response, and `HttpURLConnection.getDate()` returns 0 when that header is absent. If 0 were stored, the relay would believe it is 1970 and treat practically every token as live. I therefore ignore values that are not positive and keep whatever was in force before. Throwing would be harsher than a missing header deserves. A caller who passes seconds by mistake would still get a wrong clock, so the documentation states the unit. The time a response spends in transit makes the corrected clock slightly late, which is harmless at the scale of this problem.

Supplying the time and checking a token probably happen on different threads, so the offset is marked `@Volatile`, and `currentMillis()` reads it once into a local before deciding which clock to use. With no offset it still returns `DateTime.now().millis`, so an app that supplies nothing gets the same result. `resetServerTime()` clears the offset, which is useful when the app switches to another server. The comment that explains the scaling by reference to `DateTime` has to change, and the log needs to say whether `currentTime` came from a supplied server time, since that number can now differ from the phone's clock.

Tests need control over both clocks. They should pin down that nothing changes without a supplied time, that a fast device clock no longer rejects a live token once the time is supplied, and that changing the wall clock afterwards has no effect. They should also cover the boundary where both sides are equal, a supplied 0 leaving an earlier value in place, and a reset returning the check to the device clock.

@@ -3,9 +3,12 @@
  * on success starts an XRelayTask with the request and its response callback. Otherwise the
  * network is skipped, and onFailure receives HTTP 401 with a fixed message. Only Authorization
  * values starting with "bearer" are inspected, and other or absent values pass.
+ * Expiry is judged by the server time given to syncServerTime, or by the device clock while no
+ * server time is known.
  */
 package com.zenrovel.library.support.core.network
 
+import android.os.SystemClock
 import android.util.Base64
 import com.zenrovel.library.support.core.log.LogTracer
 import com.zenrovel.library.support.core.network.request.RelayRequest
@@ -26,6 +29,40 @@
         DELETE(3)
     }
 
+    // Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while no server
+    // time is known. elapsedRealtime keeps counting evenly when the device clock is changed.
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
+    /**
+     * Tells the relay the current server time, for example from the Date header of a response.
+     * From then on bearer tokens are checked against that time instead of the device clock, and
+     * later changes to the device clock have no effect. Each call replaces the previous value.
+     *
+     * Call this as soon as the value arrives, because it is taken as the time of the call.
+     *
+     * @param serverMillis server time in milliseconds since the epoch. Values that are not
+     * positive are ignored, such as the 0 that HttpURLConnection.getDate() returns when the
+     * header is missing.
+     */
+    fun syncServerTime(serverMillis: Long) {
+        if (serverMillis <= 0) return
+        serverTimeOffset = serverMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the server time, so that bearer tokens are checked against the device clock again.
+     */
+    fun resetServerTime() {
+        serverTimeOffset = null
+    }
+
+    // Server time in milliseconds if it is known, otherwise the device clock.
+    private fun currentMillis(): Long {
+        val offset = serverTimeOffset ?: return DateTime.now().millis
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     @Throws(JSONException::class)
     private fun jsonPayload(payload: String): JSONObject =
         JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
@@ -39,19 +76,20 @@
                 // bearer tokens are valid only while the JWT "exp" claim lies in the future
                 try {
                     // Takes the second dot-separated segment, the JWT payload, and reads "exp" in
-                    // seconds with 0 as fallback. It scales that to milliseconds to match DateTime
-                    // millis, so exp 1700000000 becomes 1700000000000.
+                    // seconds with 0 as fallback. It scales that to milliseconds to match
+                    // currentMillis, so exp 1700000000 becomes 1700000000000.
                     val jwtExp =
                         jsonPayload(token.replace("bearer ", "").split(".")[1])
                             .toLongValue("exp", 0) * 1000
 
-                    val tsNow = DateTime.now().millis
+                    val tsNow = currentMillis()
 
                     LogTracer.e {
                         """
                         Relay => validJwt { 
                         |   expireTime: $jwtExp, 
                         |   currentTime: $tsNow, 
+                        |   serverTimeKnown: ${serverTimeOffset != null}, 
                         |   compare(expireTime > currentTime): ${jwtExp > tsNow} 
                         }
                         """.trimIndent()
